The tutorial only moves when the student swipes or uses the dots. Someone who opens it and waits sees the first page forever, with just a row of dots to suggest there is more, so the remaining pages are easily missed.

The tutorial should move on by itself, showing each page for about six seconds and resting on the last one without starting over. As soon as the student drags a page or picks another one, it must stop moving on its own, and stay that way after a rotation. It must not advance while the screen is in the background.

Today onCreateView sets the adapter, ties tabDots to vpFundo with setupWithViewPager, and returns the view. Nothing in the fragment changes the page after that. The two fields are the dots and the pager, and there is no timer and no listener of the fragment's own. A student who does not realise the screen can be swiped therefore stays on the first of six pages. This screen is registered as TUTORIAL under the ABERTURA activity, so it is probably among the first things a new student meets, which makes that silence more costly.

I want the pager to advance by itself but give way to the student. The moving part is a Runnable, passarPagina, posted on vpFundo with a delay. Each time it runs with a page still ahead and no choice yet from the student, it works out the next index, moves there with a smooth scroll and posts itself again. I prefer posting on the pager over a java.util.Timer, because a Timer runs on its own thread and would have to hop back to the main one before touching a view. Posting on the view also saves me a separate Handler field, and removeCallbacks on the same view cancels it.

The harder question is telling my own page changes from the student's. A drag is easy: the pager reports SCROLL_STATE_DRAGGING as soon as it starts, and a programmatic smooth scroll reports settling instead. A tap on a dot never drags, though; it reaches the pager through setCurrentItem, exactly as my Runnable does. So I keep a flag, trocandoPagina, that is true only around my own call. ViewPager calls onPageSelected synchronously inside setCurrentItem, so any selection that arrives while the flag is false comes from somewhere else, and I treat it as the student's choice. The dots also react to my change by asking the pager for the page it is already on, which the pager ignores, so that does no harm.

Once the student has chosen, avancoAutomatico becomes false and nothing in that fragment sets it back to true. I considered merely restarting the countdown after each touch, but a student who goes back to reread a page wants it to stay put, and being carried off six seconds later would be worse than the present behaviour. The listener does not need to cancel the pending callback either: when passarPagina next wakes it sees the flag, returns, and does not post itself again.

The timing of the listener matters. ViewPager restores its own current page after onCreateView, and if that page is not the first one it announces it through onPageSelected. A listener added in onCreateView would mistake that for a choice and end the advance after every rotation past the first page. Adding it in onResume, which comes after view state is restored, avoids this, and onPause removes it together with the pending callback. That also covers the background case, since nothing is scheduled between the two. Coming back gives the current page a fresh six seconds.

A rotation creates a new fragment whose field would start as true again, so the choice has to go into the saved state. onSaveInstanceState writes the flag, and onCreateView reads it back when there is a bundle. It touches no view, so it is also safe when the fragment has no view at that moment. When only the view is rebuilt and the fragment instance survives, the bundle is null and the field simply keeps its value.

Take a student who opens the tutorial and does nothing. Under the present lines, index 0 is still showing after thirty seconds. Under the new ones, index 1 comes at about six seconds, index 2 at twelve, and index 5 at thirty. At thirty-six the Runnable computes 6, finds it is not below the adapter's count of 6, and stops, so the last page rests. If instead the student starts a drag at eight seconds, on index 1, avancoAutomatico turns false; the wake-up at twelve does nothing, and the pager stays wherever the student leaves it.

Two limits are worth knowing. A finger resting on a page without moving does not count as a drag, so the page can still change under it. And a fixed six seconds is my estimate of reading time, kept in one constant so it is easy to tune. With a screen reader on, moving pages may be a nuisance, and that still has to be tried on a device.

A test should pin down the progression to the last page with no wrap to the first, the stop after a drag, and the stop after a selection through the dots. It should also recreate the fragment in both states: untouched on a later page, where it must keep advancing, and after a choice, where it must not. Finally, pausing for longer than six seconds should leave the page unchanged.

@@ -2,7 +2,8 @@
  * Shows a six-page swipeable tutorial with a row of page-indicator dots as a navigable screen.
  * onCreateView inflates the layout and binds the pager and dots through ButterKnife. It then hands
  * the page list from getListaTabs to a TutorialAdapter that holds the child fragment manager.
- * Last, it links the dots to the pager so they mirror the adapter's pages.
+ * Last, it links the dots to the pager so they mirror the adapter's pages. While the screen is
+ * resumed, the pages advance by themselves up to the last one, until the student picks a page.
  */
 package com.brabeza.appdoaluno.Fragments;
 
@@ -27,10 +28,48 @@
 
 public class FragmentTutorial extends NavegacaoFragment {
 
+   // How long each page stays on screen before the tutorial moves on by itself.
+   private static final long TEMPO_POR_PAGINA_MS = 6000;
+   private static final String ESTADO_AVANCO_AUTOMATICO = "avancoAutomatico";
+
    @BindView(R.id.tabDots)
    TabLayout tabDots;
    @BindView(R.id.vpFundo)
    ViewPager vpFundo;
+
+   // Stays true until the student drags a page or picks another one.
+   private boolean avancoAutomatico = true;
+   // True only while passarPagina changes the page, to tell that change from the student's.
+   private boolean trocandoPagina = false;
+
+   private final Runnable passarPagina = new Runnable() {
+      @Override
+      public void run() {
+         int proxima = vpFundo.getCurrentItem() + 1;
+         if (!avancoAutomatico || proxima >= vpFundo.getAdapter().getCount()) {
+            return;
+         }
+         trocandoPagina = true;
+         vpFundo.setCurrentItem(proxima, true);
+         trocandoPagina = false;
+         vpFundo.postDelayed(this, TEMPO_POR_PAGINA_MS);
+      }
+   };
+
+   private final ViewPager.OnPageChangeListener escolhaDoAluno = new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageScrollStateChanged(int state) {
+         if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            avancoAutomatico = false;
+         }
+      }
+
+      @Override
+      public void onPageSelected(int position) {
+         // A tap on a dot changes the page without any drag.
+         avancoAutomatico = avancoAutomatico && trocandoPagina;
+      }
+   };
 
    /**
     * Tells the NavegacaoFragment navigation that this screen is TUTORIAL.
@@ -70,6 +109,9 @@
       View retorno = inflater.inflate(R.layout.fragment_tutorial, container, false);
       // Binding has to happen first, because vpFundo and tabDots stay null until it runs.
       ButterKnife.bind(this, retorno);
+      if (savedInstanceState != null) {
+         avancoAutomatico = savedInstanceState.getBoolean(ESTADO_AVANCO_AUTOMATICO, true);
+      }
 
       // Gets the child fragment manager, so anything the adapter manages is tied to this fragment
       // rather than to the activity.
@@ -80,4 +122,25 @@
 
       return retorno;
    }
+
+   @Override
+   public void onResume() {
+      super.onResume();
+      // Added only here because the pager also reports the page it restores, before onResume.
+      vpFundo.addOnPageChangeListener(escolhaDoAluno);
+      vpFundo.postDelayed(passarPagina, TEMPO_POR_PAGINA_MS);
+   }
+
+   @Override
+   public void onPause() {
+      vpFundo.removeCallbacks(passarPagina);
+      vpFundo.removeOnPageChangeListener(escolhaDoAluno);
+      super.onPause();
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(ESTADO_AVANCO_AUTOMATICO, avancoAutomatico);
+   }
 }
